A model list in the msr file cannot mix single models and ranges. A value such as "1AH,1CH-1EH" is taken as one range, and parsing the bound "1AH,1CH" throws an uncaught NumberFormatException out of load. Comma-separated lists should also accept ranges as entries, expanded like stand-alone ranges.

Today the model attribute is handled in three ways: a value containing "-" is a range, a value containing "," is a list, and anything else is a single model. The range test comes first, so a list with a range inside it never reaches the list branch. For "1AH,1CH-1EH" the range branch splits on "-" into "1AH,1CH" and "1EH". parseInteger lowercases the first bound, strips the "h" and calls Integer.parseInt("1ah,1c", 16). That throws NumberFormatException, which none of the catch blocks in load cover, so the whole load fails over one attribute. Writing such a family as one list is natural, so the format should allow it.

Both the range branch and the list loop need the range expansion. I move the existing range logic unchanged into a small private method that takes the map, proc, family, the range text and the name. The range branch then runs only when the value has a "-" and no ",". The list loop sends any entry containing "-" to the same method and skips the single-entry handling for it. I considered reordering the branches and parsing every list entry with its own range/single logic. That would need the whole block re-indented. It would also change how plain entries are handled today, including their untrimmed whitespace, which I want to keep as it is.

List entries are lowercased before the loop. That is fine for ranges because parseInteger lowercases anyway and toHex uppercases its output. The method trims the range before splitting, so an entry with a leading space like " 1ch-1eh" still works. The padding width is still the longer bound's length minus one. Values with only a "-", or only commas without ranges, follow exactly the same code as before. A test should pin down that a mixed list produces both kinds of keys, and that a plain range like "01AH-01CH" still gives 01A, 01B and 01C.

Example with "1AH,1CH-1EH" under proc "intel" and family "06": today it throws NumberFormatException. With the new lines, "1ah" gives key intel.06.1A. "1ch-1eh" gets width 2, min 28 and max 30, and gives intel.06.1C, intel.06.1D and intel.06.1E, all mapped to the same name.

@@ -105,27 +105,19 @@
 			  String name = msrNode.getChildTextTrim("name");
 			  
 			  
-			  // handle range             
-			  if(model.contains("-")){
-				  String[] rangeMinMax = model.trim().split("-");
-				  // Keys are padded to the width of the longer bound minus its "h" suffix. For
-				  // "01AH-01CH" the width is 3, giving keys 01A, 01B and 01C.
-				  Integer strLen = (rangeMinMax[0].length() >= rangeMinMax[1].length() ? rangeMinMax[0].length()-1 : rangeMinMax[1].length()-1);
-				  Integer min = parseInteger(rangeMinMax[0]);
-				  Integer max = parseInteger(rangeMinMax[1]);
-				  
-				  
-				  // Both bounds are included.
-				  for(Integer n=min; n <= max; n++){
-	
-					  String key = proc.trim()+"."+family+"."+ toHex(n,strLen);
-					  map.put(key,name);
-				  }
+			  // handle range (a comma separated list is handled below, its entries may be ranges)
+			  if(model.contains("-") && !model.contains(",")){
+				  putRange(map, proc, family, model, name);
 			  }else if (model.contains(",")){
 				  // Entries are lowercased first, so only entries ending in "h" are uppercased
-				  // again. For "1ah,1bh" the keys end in 1A and 1B.
+				  // again. For "1ah,1bh" the keys end in 1A and 1B. An entry such as "1ch-1eh"
+				  // is expanded like a range.
 				  String[] models = model.trim().toLowerCase().split(",");
 				  for(String entry: models){
+					  if (entry.contains("-")){
+						  putRange(map, proc, family, entry, name);
+						  continue;
+					  }
 					  
 					  if (entry.endsWith("h")){
 						  entry = entry.substring(0, entry.length()-1).toUpperCase();
@@ -144,6 +136,22 @@
 			  }
 		  }
 		  return map;
+	}
+	
+	/**
+	 * Maps every model of a range such as "01AH-01CH" to the name, both bounds included.
+	 * Keys are padded to the width of the longer bound minus its "h" suffix. For
+	 * "01AH-01CH" the width is 3, giving keys 01A, 01B and 01C.
+	 */
+	private void putRange(Map<String, String> map, String proc, String family, String range, String name){
+		String[] rangeMinMax = range.trim().split("-");
+		Integer strLen = (rangeMinMax[0].length() >= rangeMinMax[1].length() ? rangeMinMax[0].length()-1 : rangeMinMax[1].length()-1);
+		Integer min = parseInteger(rangeMinMax[0]);
+		Integer max = parseInteger(rangeMinMax[1]);
+		for(Integer n=min; n <= max; n++){
+			String key = proc.trim()+"."+family+"."+ toHex(n,strLen);
+			map.put(key,name);
+		}
 	}
 	
 	// model string can come in two flavors:
